Listeners for the tag and account broadcasts learn which operation finished but not whether it worked, because success and failure look identical. Include the push SDK's result code in those four broadcasts as an integer extra named "code", so a listener can react to failures.

The four callbacks onSetTagResult, onDeleteTagResult, onSetAccountResult and onDeleteAccountResult each send a TEST_ACTION intent whose only extra is "step", with the values 3, 4, 5 and 6. The broadcast goes out whatever the outcome is, and the comments beside the code already warn that the step alone does not prove success. The result is known at that point, as errorCode or code, but it never reaches the intent. A listener therefore cannot separate a bound account from a failed attempt.

I want to put the raw integer into the same intent under the key "code". Sending the broadcast only on success would be smaller still, but a listener waiting for a step to finish would then hear nothing after a failure. Separate step numbers for failures would break any listener that matches on the present values. A boolean would drop the specific error code, which is useful when deciding whether to retry. A plain string key matches the way "step" is written.

For example, onSetTagResult with errorCode 10 now sends step 3 and nothing else, exactly as it does with errorCode 0. Afterwards the first call sends step 3 with code 10, and the second sends step 3 with code 0. Likewise, onDeleteAccountResult with code 10 sends only step 6 today, and will send step 6 with code 10.

The action, the step values and the number of broadcasts stay as they are, so a listener that reads only "step" keeps working. A listener that reads the new extra should pass a non-zero default to getIntExtra, because a default of 0 would make an absent code look like success. The comments have to point to the new extra as well. A test should call each of the four callbacks with 0 and with a non-zero value, and check both extras on the captured intent. Existing test code calls onNotificationShowedResult, which this change does not affect.

@@ -183,8 +183,9 @@
 
         val intent = Intent(TEST_ACTION)
         // Step 3 is broadcast whether the tag was set or not, so a listener must not treat it as
-        // success.
+        // success. The code extra holds the result, and 0 means the tag was set.
         intent.putExtra("step", 3)
+        intent.putExtra("code", errorCode)
         context.sendBroadcast(intent)
     }
 
@@ -209,8 +210,10 @@
         show(context, text)
 
         val intent = Intent(TEST_ACTION)
-        // Step 4 is sent for both success and failure of the tag deletion.
+        // Step 4 is sent for both success and failure of the tag deletion. The code extra tells
+        // them apart, and 0 means the tag was deleted.
         intent.putExtra("step", 4)
+        intent.putExtra("code", errorCode)
         context.sendBroadcast(intent)
     }
 
@@ -278,20 +281,24 @@
 
     /**
      * The step 5 broadcast is sent regardless of code, so the step alone does not show whether
-     * binding the account succeeded.
+     * binding the account succeeded. The code extra passes the SDK's result code on unchanged, so
+     * a listener can check it.
      */
     override fun onSetAccountResult(context: Context, code: Int, account: String) {
         val intent = Intent(TEST_ACTION)
         intent.putExtra("step", 5)
-        context.sendBroadcast(intent)
-    }
-
-    /**
-     * Step 6 is likewise sent whatever the result code is.
+        intent.putExtra("code", code)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Step 6 is likewise sent whatever the result code is, and carries that code in the code
+     * extra.
      */
     override fun onDeleteAccountResult(context: Context, code: Int, account: String) {
         val intent = Intent(TEST_ACTION)
         intent.putExtra("step", 6)
+        intent.putExtra("code", code)
         context.sendBroadcast(intent)
     }
 
